The method manager hands out ids for several categories but cannot reliably recognise them again. The project, test and training documentation checks only compare against the general documentation symbol, so they miss their own. The role check rejects an id that merely maps to an org unit, position or user role. Master data and org unit objects, and most symbols, have no check at all. I want every category's object types and symbols to be listable and recognisable, including asking which category an id belongs to. Ids accepted today must stay accepted.

The class answers two kinds of question. One is "which id do I use for this category", the other is "does this id belong to this category". The first half is broad and the second half has gaps. Code that receives an object type or a symbol from a model has to try the individual tests in turn, and for some categories there is no test to try.

The clearest defect is in the documentation symbols. `isProjectDocumentationSymbol`, `isTestDocumentationSymbol` and `isTrainingDocumentationSymbol` have exactly the same body as `isGeneralDocumentationSymbol`: all four compare the given symbol with `getSymbolForGeneralDocumentation()`. The three specific kinds have getters of their own that return 892, while the general one returns 891. The tests therefore never look at the id the class itself gives out for those kinds.

This matters because 892 is in real use. The method check in the server code verifies the FAD model with `getSymbolForProjectDocumentation` and the SAD model with `getSymbolForTrainingDocumentation`, so the program expects that symbol on those models. Take 892 passed to `isProjectDocumentationSymbol`. The present line compares the mapped 892 with the mapped 891 and gives false, assuming the mapping leaves these standard ids distinct, which their use as literals suggests. With the additional comparison against the project getter the answer is true.

I do not want to replace 891 with 892 in those three tests. Today 891 passes all of them, and existing models probably contain general symbols where a more specific kind is meant. So each test keeps the general comparison and adds its own reference. The consequence is that the three cannot tell project, test and training documentation apart, but the symbol carries no such distinction anyway, since they share one id.

The second defect is in `isObjDefRole`. It chooses a branch by the raw id, with cases for 78, 44, 45 and 46, and only then compares mapped numbers. Any other raw id falls into the last branch and is compared with `getObjTypeForRole()` alone. An id that is not literally 45 but maps to 45 ends up compared with 78 and is rejected, although the neighbouring tests such as `isObjDefTCode` accept any id that maps to their reference.

As an example, take an id X with a mapped number of 45. The present code skips all four named branches, reaches the final one, compares 45 with the mapped 78 and returns false. The new code compares X's mapped number with each role reference, finds the position role and returns true. For raw 45 nothing changes: the position branch compares it with the position role today, and the new list contains that same reference.

The third gap is coverage. Beside the tests for TCodes, system instances, documentation, activities and systems there is none for master data or org unit objects. On the symbol side, transactions, documentation, ignorable activity symbols and shortcuts can be recognised, but an ordinary activity, master data, org unit, system, system instance or role symbol cannot. Adding eight more isolated comparisons would close the gap, but a caller would still have to run a chain of tests to find the category of an id.

I therefore introduce a small nested enum, `ItemCategory`, and let the manager list the object types and the symbols of each category. Recognition then works from the same lists: a membership question per category, and a lookup that goes through the categories and returns the one that matches. The new named tests are thin wrappers over that. `isObjDefRole` becomes one of them, which removes its branching altogether. An id that fits nothing gives `UNKNOWN` rather than null, so callers can switch on the result safely.

Apart from the activity symbols, which are listed as literals, the lists are built from the existing getters wherever there is one, so a subclass that supplies another id through those getters is respected in both directions. Master data is the exception among object types, because it covers two of them, 17 and 14, and I copy the set the class already keeps. Every list is a fresh set, so a caller can change the result without affecting later questions. Building a few small sets per lookup is a modest cost, and the existing single comparisons stay direct.

Activity symbols need some thought. The default is 829 or 1063 depending on the model type, and 94, 978 and 1064 are the ones `isActivitySymbolIgnorable` accepts. A symbol lookup gets no model type, so it has to accept both variants, and I include the ignorable ones because they still stand for an activity. Whoever needs to leave them out can ask the existing question as well. Variant, free element and shortcut symbols belong to none of the categories here and come back as `UNKNOWN`.

I deliberately leave connections out of the category lookup. `AMethodConfigurationManager` extends this class and overrides many of the connection getters, so the configured ids could well coincide between categories, and a reverse lookup would then be guesswork. The same risk exists in principle for object types and symbols if someone overrides those getters. For that case the declared order of the enum decides, and the comment on the lookup says so.

The comparison itself, both sides through `AMethodHelper.getOrgItemTypeNum`, is written out in full in each of these tests. I move it into one private helper and use it for the object, transaction, documentation, activity connection and lane tests in the regions I am touching. This changes no result for the connection and lane tests, since the operands are the same. It makes sure that the new lists and the older tests follow a single rule, which is exactly what `isObjDefRole` failed to do.

For existing callers the visible differences are therefore two: the three specific documentation tests also accept their own symbol, and the role test accepts ids that map to an org unit, position or user role. Both only turn false into true. Code that relies on a mapped role being rejected is unlikely, but calls to `isObjDefRole` are still worth a look. All signatures stay as they are.

A test should pin down that 891 and 892 both pass the project, test and training checks while 892 still fails the general one. It should check that 78, 44, 45 and 46 are roles, and that an id mapping to 45 is one too, if a suitable mapped id can be set up. For the lookup, every id in each category's lists should lead back to that category, 17 and 14 should both give master data, and a shortcut symbol such as 1266 should give `UNKNOWN`. Finally, changing a returned set should not alter the next answer.

@@ -5,7 +5,9 @@
  * instead read the AMethodOption taken from the ASolarOptions passed in, and the lane-model and
  * lane-text questions go to the IMethod passed in. Most is... tests pass both the given id and the
  * reference id through AMethodHelper.getOrgItemTypeNum before comparing. Several symbol choices
- * switch on whether the model type maps to 12 there.
+ * switch on whether the model type maps to 12 there. The object types and symbols of each
+ * ItemCategory can be listed, and getCategoryForObjDef and getCategoryForSymbol lead from an id back
+ * to its category.
  */
 package com.quadetro.aris.cscommon.solar;
 
@@ -17,6 +19,22 @@
 import java.util.Set;
 
 public class AMethodManager {
+   /**
+    * The categories whose object types and symbols can be listed and recognised. UNKNOWN is the
+    * answer for an id that belongs to none of the others; it has no object types and no symbols.
+    */
+   public enum ItemCategory {
+      TCODE,
+      DOCUMENTATION,
+      ACTIVITY,
+      MASTER_DATA,
+      ORG_UNIT,
+      SYSTEM,
+      SYSTEM_INSTANCE,
+      ROLE,
+      UNKNOWN
+   }
+
    /**
     * Shared with the ASolarOptions it came from, not copied, so setters called later on that
     * AMethodOption change what getModelForProject, getModelForScenario and getModelForProcess
@@ -158,7 +176,8 @@
 
    /**
     * A fresh seven-element set on every call, holding the org unit (44), position (45), job (78)
-    * and user (46) role ids plus 43, 12 and 128.
+    * and user (46) role ids plus 43, 12 and 128. The last three are not part of
+    * ItemCategory.ROLE, which follows isObjDefRole.
     */
    public Set<Integer> getObjectTypesForUserRoles() {
       Set set = new HashSet();
@@ -200,6 +219,34 @@
       return this.m_setObjectTypesForDocuments;
    }
 
+   /**
+    * Lists the object types of a category in a new set per call, so callers may change the result
+    * freely. UNKNOWN gives an empty set.
+    */
+   public Set<Integer> getObjectTypesForCategory(ItemCategory category) {
+      switch(category) {
+      case TCODE:
+         return createTypeSet(this.getObjTypeForTCode());
+      case DOCUMENTATION:
+         return createTypeSet(this.getObjTypeForDocumentation());
+      case ACTIVITY:
+         return createTypeSet(this.getObjTypeForActivity());
+      case MASTER_DATA:
+         return new HashSet<Integer>(this.getObjectTypesForMasterData());
+      case ORG_UNIT:
+         return createTypeSet(this.getObjTypeForOrgUnit());
+      case SYSTEM:
+         return createTypeSet(this.getObjTypeForSystem());
+      case SYSTEM_INSTANCE:
+         return createTypeSet(this.getObjTypeForSystemInstance());
+      case ROLE:
+         return createTypeSet(this.getObjTypeForRole(), this.getObjTypeForOrgUnitRole(),
+               this.getObjTypeForPositionRole(), this.getObjTypeForJobRole(), this.getObjTypeForUserRole());
+      default:
+         return createTypeSet();
+      }
+   }
+
    public int getSymbolForTCode() {
       return 39;
    }
@@ -322,6 +369,36 @@
 
    public int getSymbolForUserRole() {
       return 2;
+   }
+
+   /**
+    * Lists the symbols of a category in a new set per call, whatever the model type. Activities
+    * have the default symbols 829 and 1063 and the ignorable ones 94, 978 and 1064. Symbols for
+    * variants, free elements and shortcuts are in no category. UNKNOWN gives an empty set.
+    */
+   public Set<Integer> getSymbolsForCategory(ItemCategory category) {
+      switch(category) {
+      case TCODE:
+         return createTypeSet(this.getSymbolForTCode());
+      case DOCUMENTATION:
+         return createTypeSet(this.getSymbolForGeneralDocumentation(), this.getSymbolForProjectDocumentation(),
+               this.getSymbolForTestDocumentation(), this.getSymbolForTrainingDocumentation());
+      case ACTIVITY:
+         return createTypeSet(829, 1063, 94, 978, 1064);
+      case MASTER_DATA:
+         return createTypeSet(this.getSymbolForMasterData());
+      case ORG_UNIT:
+         return createTypeSet(this.getSymbolForOrgUnit());
+      case SYSTEM:
+         return createTypeSet(this.getSymbolForSystem());
+      case SYSTEM_INSTANCE:
+         return createTypeSet(this.getSymbolForSystemInstance());
+      case ROLE:
+         return createTypeSet(this.getSymbolForRole(), this.getSymbolForOrgUnitRole(),
+               this.getSymbolForPositionRole(), this.getSymbolForJobRole(), this.getSymbolForUserRole());
+      default:
+         return createTypeSet();
+      }
    }
 
    /**
@@ -475,23 +552,28 @@
     * the reference matches.
     */
    public boolean isTransactionSymbol(int iSymType) {
-      return AMethodHelper.getOrgItemTypeNum(iSymType) == AMethodHelper.getOrgItemTypeNum(this.getSymbolForTCode());
+      return isSameItemType(iSymType, this.getSymbolForTCode());
    }
 
    public boolean isGeneralDocumentationSymbol(int iSymType) {
-      return AMethodHelper.getOrgItemTypeNum(iSymType) == AMethodHelper.getOrgItemTypeNum(this.getSymbolForGeneralDocumentation());
-   }
-
+      return isSameItemType(iSymType, this.getSymbolForGeneralDocumentation());
+   }
+
+   /**
+    * This test and the two below accept the general documentation symbol (891) as well as the
+    * symbol of their own kind. Project, test and training documentation share 892, so the three
+    * tests do not tell these kinds apart.
+    */
    public boolean isProjectDocumentationSymbol(int iSymType) {
-      return AMethodHelper.getOrgItemTypeNum(iSymType) == AMethodHelper.getOrgItemTypeNum(this.getSymbolForGeneralDocumentation());
+      return this.isGeneralDocumentationSymbol(iSymType) || isSameItemType(iSymType, this.getSymbolForProjectDocumentation());
    }
 
    public boolean isTestDocumentationSymbol(int iSymType) {
-      return AMethodHelper.getOrgItemTypeNum(iSymType) == AMethodHelper.getOrgItemTypeNum(this.getSymbolForGeneralDocumentation());
+      return this.isGeneralDocumentationSymbol(iSymType) || isSameItemType(iSymType, this.getSymbolForTestDocumentation());
    }
 
    public boolean isTrainingDocumentationSymbol(int iSymType) {
-      return AMethodHelper.getOrgItemTypeNum(iSymType) == AMethodHelper.getOrgItemTypeNum(this.getSymbolForGeneralDocumentation());
+      return this.isGeneralDocumentationSymbol(iSymType) || isSameItemType(iSymType, this.getSymbolForTrainingDocumentation());
    }
 
    /**
@@ -506,6 +588,53 @@
       return AMethodHelper.getOrgItemTypeNum(iSymbolType) == 1267 || AMethodHelper.getOrgItemTypeNum(iSymbolType) == 1266;
    }
 
+   /**
+    * Accepts the ignorable activity symbols too; isActivitySymbolIgnorable sets them apart.
+    */
+   public boolean isActivitySymbol(int iSymType) {
+      return this.isSymbolOfCategory(iSymType, ItemCategory.ACTIVITY);
+   }
+
+   public boolean isMasterDataSymbol(int iSymType) {
+      return this.isSymbolOfCategory(iSymType, ItemCategory.MASTER_DATA);
+   }
+
+   public boolean isOrgUnitSymbol(int iSymType) {
+      return this.isSymbolOfCategory(iSymType, ItemCategory.ORG_UNIT);
+   }
+
+   public boolean isSystemSymbol(int iSymType) {
+      return this.isSymbolOfCategory(iSymType, ItemCategory.SYSTEM);
+   }
+
+   public boolean isSystemInstanceSymbol(int iSymType) {
+      return this.isSymbolOfCategory(iSymType, ItemCategory.SYSTEM_INSTANCE);
+   }
+
+   public boolean isRoleSymbol(int iSymType) {
+      return this.isSymbolOfCategory(iSymType, ItemCategory.ROLE);
+   }
+
+   /**
+    * Always false for UNKNOWN, which has no symbols of its own.
+    */
+   public boolean isSymbolOfCategory(int iSymType, ItemCategory category) {
+      return containsItemType(this.getSymbolsForCategory(category), iSymType);
+   }
+
+   /**
+    * Returns the category the symbol belongs to, or UNKNOWN, never null. Should a subclass use one
+    * symbol in several categories, the first in the order of ItemCategory wins.
+    */
+   public ItemCategory getCategoryForSymbol(int iSymType) {
+      for(ItemCategory category : ItemCategory.values()) {
+         if(this.isSymbolOfCategory(iSymType, category)) {
+            return category;
+         }
+      }
+      return ItemCategory.UNKNOWN;
+   }
+
    public boolean isModelLaneEPC(int iModelType) {
       return AMethodHelper.getOrgItemTypeNum(iModelType) == 134 || AMethodHelper.getOrgItemTypeNum(iModelType) == 140;
    }
@@ -530,58 +659,82 @@
    }
 
    public boolean isObjDefTCode(int iObjDefType) {
-      return AMethodHelper.getOrgItemTypeNum(iObjDefType) == AMethodHelper.getOrgItemTypeNum(this.getObjTypeForTCode());
+      return isSameItemType(iObjDefType, this.getObjTypeForTCode());
    }
 
    public boolean isObjDefTSystemInstance(int iObjDefType) {
-      return AMethodHelper.getOrgItemTypeNum(iObjDefType) == AMethodHelper.getOrgItemTypeNum(this.getObjTypeForSystemInstance());
+      return isSameItemType(iObjDefType, this.getObjTypeForSystemInstance());
    }
 
    public boolean isObjDefDocumentation(int iObjDefType) {
-      return AMethodHelper.getOrgItemTypeNum(iObjDefType) == AMethodHelper.getOrgItemTypeNum(this.getObjTypeForDocumentation());
+      return isSameItemType(iObjDefType, this.getObjTypeForDocumentation());
    }
 
    public boolean isObjDefActivity(int iObjDefType) {
-      return AMethodHelper.getOrgItemTypeNum(iObjDefType) == AMethodHelper.getOrgItemTypeNum(this.getObjTypeForActivity());
+      return isSameItemType(iObjDefType, this.getObjTypeForActivity());
    }
 
    public boolean isObjDefSystem(int iObjDefType) {
-      return AMethodHelper.getOrgItemTypeNum(iObjDefType) == AMethodHelper.getOrgItemTypeNum(this.getObjTypeForSystem());
-   }
-
-   /**
-    * The listed role ids are compared with their own getters, e.g. 45 against
-    * getObjTypeForPositionRole, and every other id is compared with getObjTypeForRole (78). The
-    * branch choice uses the raw value, while the comparison uses the mapped one.
+      return isSameItemType(iObjDefType, this.getObjTypeForSystem());
+   }
+
+   /**
+    * Accepts every type in getObjectTypesForMasterData, i.e. 14 as well as the 17 that
+    * getObjTypeForMasterData returns.
+    */
+   public boolean isObjDefMasterData(int iObjDefType) {
+      return this.isObjDefOfCategory(iObjDefType, ItemCategory.MASTER_DATA);
+   }
+
+   /**
+    * Means the org unit itself (13); the org unit role (44) is a role, see isObjDefRole.
+    */
+   public boolean isObjDefOrgUnit(int iObjDefType) {
+      return this.isObjDefOfCategory(iObjDefType, ItemCategory.ORG_UNIT);
+   }
+
+   /**
+    * True for any id that maps to the same number as the role (78), org unit role (44), position
+    * role (45), job role (78) or user role (46).
     */
    public boolean isObjDefRole(int iObjDefType) {
-      if(iObjDefType == 78) {
-         return AMethodHelper.getOrgItemTypeNum(iObjDefType) == AMethodHelper.getOrgItemTypeNum(this.getObjTypeForRole());
-      } else if(iObjDefType == 44) {
-         return AMethodHelper.getOrgItemTypeNum(iObjDefType) == AMethodHelper.getOrgItemTypeNum(this.getObjTypeForOrgUnitRole());
-      } else if(iObjDefType == 45) {
-         return AMethodHelper.getOrgItemTypeNum(iObjDefType) == AMethodHelper.getOrgItemTypeNum(this.getObjTypeForPositionRole());
-      } else if(iObjDefType == 46) {
-         return AMethodHelper.getOrgItemTypeNum(iObjDefType) == AMethodHelper.getOrgItemTypeNum(this.getObjTypeForUserRole());
-      } else {
-         return AMethodHelper.getOrgItemTypeNum(iObjDefType) == AMethodHelper.getOrgItemTypeNum(this.getObjTypeForRole());
+      return this.isObjDefOfCategory(iObjDefType, ItemCategory.ROLE);
+   }
+
+   /**
+    * Always false for UNKNOWN, which has no object types of its own.
+    */
+   public boolean isObjDefOfCategory(int iObjDefType, ItemCategory category) {
+      return containsItemType(this.getObjectTypesForCategory(category), iObjDefType);
+   }
+
+   /**
+    * Returns the category the object type belongs to, or UNKNOWN, never null. Should a subclass use
+    * one object type in several categories, the first in the order of ItemCategory wins.
+    */
+   public ItemCategory getCategoryForObjDef(int iObjDefType) {
+      for(ItemCategory category : ItemCategory.values()) {
+         if(this.isObjDefOfCategory(iObjDefType, category)) {
+            return category;
+         }
       }
+      return ItemCategory.UNKNOWN;
    }
 
    public boolean isCxnActivity(int iCxnType) {
-      return AMethodHelper.getOrgItemTypeNum(iCxnType) == AMethodHelper.getOrgItemTypeNum(this.getCxnForActivity());
+      return isSameItemType(iCxnType, this.getCxnForActivity());
    }
 
    public boolean isLaneHeaderMainForSteps(int iLaneType) {
-      return AMethodHelper.getOrgItemTypeNum(iLaneType) == AMethodHelper.getOrgItemTypeNum(this.getLaneMainForSteps());
+      return isSameItemType(iLaneType, this.getLaneMainForSteps());
    }
 
    public boolean isLaneHeaderCrossForSteps(int iLaneType) {
-      return AMethodHelper.getOrgItemTypeNum(iLaneType) == AMethodHelper.getOrgItemTypeNum(this.getLaneHeaderCrossForSteps());
+      return isSameItemType(iLaneType, this.getLaneHeaderCrossForSteps());
    }
 
    public boolean isLaneDefault(int iLaneType) {
-      return AMethodHelper.getOrgItemTypeNum(iLaneType) == AMethodHelper.getOrgItemTypeNum(this.getLaneDefault());
+      return isSameItemType(iLaneType, this.getLaneDefault());
    }
 
    /**
@@ -644,6 +797,35 @@
       }
    }
 
+   /**
+    * The one rule for matching ids: both sides are mapped through AMethodHelper.getOrgItemTypeNum
+    * before they are compared.
+    */
+   private static boolean isSameItemType(int iItemType, int iReferenceType) {
+      return AMethodHelper.getOrgItemTypeNum(iItemType) == AMethodHelper.getOrgItemTypeNum(iReferenceType);
+   }
+
+   /**
+    * Matches by isSameItemType, which Set.contains would not do for an id that is only mapped to
+    * one in the set.
+    */
+   private static boolean containsItemType(Set<Integer> setReferenceTypes, int iItemType) {
+      for(Integer referenceType : setReferenceTypes) {
+         if(isSameItemType(iItemType, referenceType.intValue())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static Set<Integer> createTypeSet(int... types) {
+      Set<Integer> set = new HashSet<Integer>();
+      for(int iType : types) {
+         set.add(Integer.valueOf(iType));
+      }
+      return set;
+   }
+
    public String getCurrentConfiguration() {
       return "";
    }
